Whenever the portal's tabs are refreshed, the FAQ page is thrown away and built again, although nothing about it has changed. The user loses what that page was holding. A refresh should leave the FAQ page in place and still rebuild any other page.

getItemPosition answers POSITION_NONE for any object it is given. The pager reads that as "this page is gone", so each notifyDataSetChanged destroys the fragment and asks for a new one. For the FAQ page that is wrong: its tab is still there, in the same place, and the replacement is simply another FAQFragment. The support library can carry saved view state across, but whatever the old instance held in its fields is lost, and the new one probably has to load its content again. TabPortalCardFragment calls computeDynamicPage on its adapter, most likely just before such a notification, so a refresh meant for the dynamic pages also hits the static one.

The blanket answer does have a purpose: a page whose place may shift must not keep a stale fragment. So I keep POSITION_NONE as the fallback and make an exception only for pages in mStaticPage. To decide that from a fragment I need the reverse of getFragment, which maps TYPE_FAQ to an FAQFragment, so a small lookup from fragment to type belongs beside it. Returning a computed index is the other option, but FragmentStatePagerAdapter keeps its fragments by position and does not move them, so POSITION_UNCHANGED is the honest answer for a page that stays put. This relies on static pages coming first and their list staying fixed once the adapter is built, which a later change to either would have to respect.

Take an FAQFragment while mStaticPage holds TYPE_FAQ. At present the result is POSITION_NONE and the page is rebuilt; with the new check the type is TYPE_FAQ, the list contains it, and the result is POSITION_UNCHANGED. Any other fragment maps to TYPE_NONE, which is never a page type, and still gets POSITION_NONE. An FAQFragment met while the static list is empty also gets POSITION_NONE, since the list decides and not the class alone.

A test should pin down those three cases, and also that the same FAQFragment instance is still the primary item after notifyDataSetChanged. One visible consequence is that a notification no longer serves as a way to force the FAQ page to reload; I still have to check that no caller depends on that.

@@ -43,6 +43,15 @@
 		}
 	}
 
+	// The reverse of getFragment: the page type that a fragment was created for.
+	private int getTypeByFragment(Object fragment) {
+		if (fragment instanceof FAQFragment) {
+			return TYPE_FAQ;
+		} else {
+			return TYPE_NONE;
+		}
+	}
+
 	private Fragment getFragment(int type) {
 		if (type == TYPE_FAQ) {
 			return FAQFragment.getInstance(FAQFragment.class);
@@ -80,8 +89,13 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Returning POSITION_NONE makes every page count as removed on notifyDataSetChanged, so
-		// fragments are rebuilt from the current page lists.
+		// Static pages come first and never change once the adapter is built, so their fragments
+		// stay in place on notifyDataSetChanged.
+		if (mStaticPage.contains(getTypeByFragment(object))) {
+			return POSITION_UNCHANGED;
+		}
+		// Returning POSITION_NONE makes any other page count as removed, so its fragment is rebuilt
+		// from the current page lists.
 		return POSITION_NONE;
 	}
 
